readOrCreateBBS gives back a different object depending on whether the row already existed. When a row is found it is fully built from the table. When a new row is inserted, the returned BBS is built by hand from only the id, host and port. It has no reported time, and the galaxy wrap flag is never loaded. Reading the same id back with readBBS gives Instant.EPOCH and an explicit non-wrapping galaxy. A freshly created BBS should look exactly like the stored row.

A second problem: if two callers create the same host and port at the same moment, the losing insert fails on the unique constraint. That caller then gets null and a printed stack trace, although a perfectly good row exists. It should get that row instead.

A smaller issue: the three read paths each repeat the column list and the row-to-object code, so they can drift apart.

Right now three methods read BBS rows: readBBS, readBBSList and the lookup half of readOrCreateBBS. Each writes out the same SELECT column list and then copies the same block that turns a row into a BBS. That block reads columns by position: it builds the Instant from column 7, calls the constructor with columns 1, 2, 3 and 6, sets the radius from column 4 only when wasNull says it was not NULL, and sets wraps from column 5. A comment in readBBS already warns that the SELECT and these indexes must change together. With three copies, "together" means three places.

The more serious problem is in the create branch of readOrCreateBBS. When the SELECT finds nothing, it inserts host and port and returns new BBS(rs.getLong("id"), host, port). The comment there admits this object has no key or reported time. The galaxy also never has setWraps called on it. The row itself holds NULL radius, NULL wraps, NULL key and reported 0, because the column is NOT NULL DEFAULT 0.

So readBBS on the same id gives a reported time of Instant.EPOCH and an explicit wraps of false, and the created object disagrees with it. Any caller that compares the two, or that only ever sees the created object, gets a different picture of the same row depending on whether it was the first to ask.

The second weakness is the gap between the SELECT and the INSERT. Nothing prevents another connection from inserting the same host and port in between. The UNIQUE (host, port) constraint then makes our INSERT throw. The outer catch prints the stack trace and the method returns null, even though a usable row now exists. Callers such as the startup path assign the result straight to the active BBS and pass it to updateBBS. A null there is a much worse outcome than getting the row the other connection wrote.

The fix for both starts with one private method that maps the current row of a ResultSet to a BBS. It carries the existing comments about wasNull and getBoolean, and a single constant holds the column list it expects. readBBS becomes "if next, map the row, else null". readBBSList becomes "while next, add the mapped row". Neither changes what it returns, because the mapping code is the same statements moved into one place. ResultSet needs an import for the helper's parameter type.

On top of that, a private lookup by host and port runs the SELECT with the shared columns and returns the mapped row or null. readOrCreateBBS calls it first. If nothing is found, it inserts with the plain two-argument doUpdate, the same form updateBBS already uses. It then calls the lookup again and returns whatever the table holds. This makes the created object equal to the stored row by construction: whatever readBBS would build for that row, readOrCreateBBS now builds too, through the very same code.

I considered keeping the generated-key callback and then calling readBBS with the new id. That would also give a consistent object. But it does not help the race: when our INSERT loses to another connection, there is no generated id to look up. Reading back by host and port covers both the normal and the lost-race case with one call. Because host is VARCHAR_IGNORECASE, the lookup matches the row whatever letter case the winner used, which is exactly the row the UNIQUE constraint compared against.

For the race, the INSERT gets its own try. A SQLException whose SQLSTATE is 23505, the standard code for a unique constraint violation, is swallowed and the read-back goes ahead. Any other SQLException is rethrown, reaches the outer catch, is printed, and the method returns null as it does today. H2Helper probably passes the driver's exception through unchanged, but I walk the cause chain when checking the state, so a wrapping exception is still recognised. Matching the state code is narrower than matching the message text, and it does not depend on the database's message wording.

Take a host and port with no row. Today the method inserts the row, reads id from the generated keys, say 5, and returns BBS(5, host, port). That object has a null key, a null reported time, and a galaxy whose radius and wraps are whatever the constructor left. With the new code, the row with id 5 is selected again. The BBS is built with key null (column 6 is NULL) and reported Instant.ofEpochMilli(0), which is Instant.EPOCH. The radius is left alone because wasNull is true, and wraps is set to false. That is the same object readBBS(5) returns today and will keep returning.

Now take two callers racing on the same pair. Today the second INSERT throws a unique violation, the catch prints it, and the second caller gets null. With the new code, the second caller sees state 23505, skips the exception, and selects the row the first caller created. Both end up holding BBS objects with the same id.

The one caller-visible difference is for a new BBS. getReported now returns Instant.EPOCH instead of nothing, and the galaxy's wraps is explicitly false. updateBBS adds "reported = ?" whenever getReported is not null. So calling it right after creation now writes 0 into reported, which is the value already stored, and that column is unchanged. The existing test that creates a BBS, sets fields and calls updateBBS should behave the same. Code that treats a null reported time as "never reported" probably needs checking against the epoch value instead. readBBS has always returned the epoch for such rows, so such code is probably already written that way.

Some things stay as they are. The INSERT still writes only host and port, matching the header comment. The id, host and port of a found row are returned as before. The ORDER BY id in the list query is kept. The SQL-error contract is also unchanged: single-row reads return null and the list read returns what it gathered. The comment in readBBS about reading by position moves to the shared mapper, where it now speaks of the column constant rather than "the SELECT".

A test should pin down three things. First, readOrCreateBBS on a new pair returns an object whose getReported equals Instant.EPOCH and equals readBBS(id).getReported(), with the same key and wraps. Second, calling it again with the host in different letter case returns the same id. Third, a row inserted directly beforehand, as a stand-in for the losing side of the race, is returned rather than null. Existing readBBS and readBBSList tests should pass untouched.

@@ -7,6 +7,7 @@
  */
 package net.zalmelix.gecp.db.config;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.Instant;
 import java.util.ArrayList;
@@ -22,6 +23,16 @@
      * and does nothing for any other value of current.
      */
     private static final int VERSION = 20180903;
+
+    /**
+     * Column list shared by every read, in the order readRow expects them.
+     */
+    private static final String COLUMNS = "id, host, port, radius, wraps, key, reported";
+
+    /**
+     * Standard SQLSTATE for a unique constraint violation.
+     */
+    private static final String UNIQUE_VIOLATION = "23505";
 
     private static H2Helper h2db;
 
@@ -55,34 +66,69 @@
         });
     }
 
+    /**
+     * Builds a BBS from the current row of a result set selected with COLUMNS. Columns are read
+     * by position, so COLUMNS and these indexes must change together.
+     */
+    private static BBS readRow(ResultSet rs) throws SQLException {
+        Instant reported = Instant.ofEpochMilli(rs.getLong(7));
+        BBS bbs = new BBS(rs.getLong(1), rs.getString(2), rs.getInt(3),
+                rs.getString(6), reported);
+
+        // load galaxy info
+        int radius = rs.getInt(4);
+        // getInt returns 0 for SQL NULL, so wasNull is the only way to tell an unset radius
+        // from 0; an unset radius leaves the galaxy's own value alone.
+        if(!rs.wasNull()) {
+            bbs.galaxy.setRadius(radius);
+        }
+        // getBoolean returns false for NULL, so a freshly inserted row reads as non-wrapping.
+        bbs.galaxy.setWraps(rs.getBoolean(5));
+
+        return bbs;
+    }
+
+    /**
+     * Reads the row for a host and port, or returns null when there is none. Host matching
+     * ignores letter case because of the column type, so the returned host is the stored one.
+     */
+    private static BBS readByHostAndPort(String host, int port) throws SQLException {
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT ").append(COLUMNS).append(" FROM bbs");
+        sql.append(" WHERE host = ? AND port = ?");
+        return h2db.doQuery(sql.toString(),
+            ps -> {
+                ps.setString(1, host);
+                ps.setInt(2, port);
+            },
+            rs -> rs.next() ? readRow(rs) : null);
+    }
+
+    /**
+     * Tells whether an exception, or any exception it was caused by, reports a unique
+     * constraint violation.
+     */
+    private static boolean isDuplicateKey(SQLException e) {
+        for(Throwable t = e; t != null; t = t.getCause()) {
+            if(t instanceof SQLException
+                    && UNIQUE_VIOLATION.equals(((SQLException) t).getSQLState())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static BBS readBBS(long bbsId) {
         try {
             StringBuilder sql = new StringBuilder();
-            sql.append("SELECT id, host, port, radius, wraps, key, reported FROM bbs");
+            sql.append("SELECT ").append(COLUMNS).append(" FROM bbs");
             sql.append(" WHERE id = ?");
             return h2db.doQuery(sql.toString(),
                 ps -> ps.setLong(1, bbsId),
                 rs -> {
                     if(rs.next()) {
-                        // Columns are read by position in the SELECT list, so the SELECT and these
-                        // indexes must change together.
-                        Instant reported = Instant.ofEpochMilli(rs.getLong(7));
-                        BBS bbs = new BBS(rs.getLong(1), rs.getString(2), rs.getInt(3),
-                                rs.getString(6), reported);
-
-                        // load galaxy info
-                        int radius = rs.getInt(4);
-                        // getInt returns 0 for SQL NULL, so wasNull is the only way to tell an
-                        // unset radius from 0; an unset radius leaves the galaxy's own value
-                        // alone.
-                        if(!rs.wasNull()) {
-                            bbs.galaxy.setRadius(radius);
-                        }
-                        // getBoolean returns false for NULL, so a freshly inserted row reads as
-                        // non-wrapping.
-                        bbs.galaxy.setWraps(rs.getBoolean(5));
-
-                        return bbs;
+                        return readRow(rs);
                     } else {
                         // No matching id gives null, just as a caught SQL error does below.
                         return null;
@@ -100,24 +146,13 @@
 
         try {
             StringBuilder sql = new StringBuilder();
-            sql.append("SELECT id, host, port, radius, wraps, key, reported FROM bbs");
+            sql.append("SELECT ").append(COLUMNS).append(" FROM bbs");
             // Ordering by the identity column lists BBS entries in the order they were created.
             sql.append(" ORDER BY id ASC");
             h2db.doQuery(sql.toString(), null,
                 rs -> {
                     while(rs.next()) {
-                        Instant reported = Instant.ofEpochMilli(rs.getLong(7));
-                        BBS bbs = new BBS(rs.getLong(1), rs.getString(2), rs.getInt(3),
-                                rs.getString(6), reported);
-
-                        // load galaxy info
-                        int radius = rs.getInt(4);
-                        if(!rs.wasNull()) {
-                            bbs.galaxy.setRadius(radius);
-                        }
-                        bbs.galaxy.setWraps(rs.getBoolean(5));
-
-                        list.add(bbs);
+                        list.add(readRow(rs));
                     }
 
                     // The list is filled as a side effect, so the query result itself is unused.
@@ -132,57 +167,35 @@
 
     public static BBS readOrCreateBBS(String host, int port) {
         try {
-            StringBuilder sql = new StringBuilder();
-
-            sql.append("SELECT id, host, port, radius, wraps, key, reported FROM bbs");
-            sql.append(" WHERE host = ? AND port = ?");
-
-            BBS result = h2db.doQuery(sql.toString(),
-                ps -> {
-                    ps.setString(1, host);
-                    ps.setInt(2, port);
-                },
-                rs -> {
-                    BBS bbs = null;
-
-                    if(rs.next()) {
-                        Instant reported = Instant.ofEpochMilli(rs.getLong(7));
-                        bbs = new BBS(rs.getLong(1), rs.getString(2), rs.getInt(3),
-                                rs.getString(6), reported);
-
-                        // load galaxy info
-                        int radius = rs.getInt(4);
-                        if(!rs.wasNull()) {
-                            bbs.galaxy.setRadius(radius);
-                        }
-                        bbs.galaxy.setWraps(rs.getBoolean(5));
-                    }
-
-                    return bbs;
-                });
+            BBS result = readByHostAndPort(host, port);
 
             // if no matching bbs found, make a new one
             if(result == null) {
-                // Reuses the builder by clearing it; the SELECT text is no longer needed.
-                sql.setLength(0);
+                StringBuilder sql = new StringBuilder();
 
                 sql.append("INSERT INTO bbs");
                 sql.append(" (host, port)");
                 sql.append(" VALUES (?, ?)");
 
-                result = h2db.doUpdate(sql.toString(),
-                    ps -> {
-                        ps.setString(1, host);
-                        ps.setInt(2, port);
-                    },
-                    (count, rs) -> {
-                        // The second callback gets the update count and a result set read for the
-                        // new row's id column. The returned BBS carries only id, host and port,
-                        // with no key or reported time.
-                        rs.next();
-
-                        return new BBS(rs.getLong("id"), host, port);
-                    });
+                try {
+                    h2db.doUpdate(sql.toString(),
+                        ps -> {
+                            ps.setString(1, host);
+                            ps.setInt(2, port);
+                        });
+                } catch(SQLException e) {
+                    // Another caller may have inserted the same host and port between the SELECT
+                    // above and this INSERT. The UNIQUE constraint then rejects this row and the
+                    // row that won is read back below; any other failure is passed on.
+                    if(!isDuplicateKey(e)) {
+                        throw e;
+                    }
+                }
+
+                // Read the row back rather than building the BBS by hand, so a new BBS carries
+                // the stored host, the default reported time of Instant.EPOCH and the galaxy
+                // flags exactly as readBBS would give them for the same row.
+                result = readByHostAndPort(host, port);
             }
 
             return result;
